After a failed refresh of the running time sheets, the old rows stay on screen, but scrolling to the bottom loads the first rows again as duplicates. Overlapping refreshes can also skip rows. Paging should always continue right after the rows actually held.

The field `count` is the starting position of the next page, and it is reset to zero before every full reload. The reload only moves it forward on success, when a non-empty page arrives. In the HTTP error branch and in `onFailure`, `loading` is cleared and the spinner is stopped, but `count` is left alone. The comment in the error branch says the old rows stay, so after a failed reload the list still holds its rows while the offset says there are none.

Take 20 rows held and a refresh that times out. Under the present lines `count` is 0 afterwards, so the next page request starts at row zero and probably appends the first ten rows a second time. With the new lines `count` returns to 20 and the next page follows the last row. The success path has a related slip: `count = count + timeSheets.size()` assumes `count` is still zero when the response lands. If a second reload starts before the first one answers, both begin from zero; with ten rows each, the first response leaves `count` at 10 and the second leaves it at 20, although the list is refilled and holds ten. The following page would then skip ten rows. Assigning the size gives 10 both times.

I considered saving the old offset before the reload and restoring it on failure, or no longer resetting `count` in the callers. A saved value goes stale if a page is appended while the reload is running, and changing the callers touches more code for the same result. The list itself is the reliable record of what is held, so `timeSheets.size()` is the right source at all three endings. If the very first load fails the list is empty, `count` stays 0 and nothing changes. An empty successful page does not reach the assignment, and zero is already right there.

The comments on `count` and on the non-empty page describe the old arithmetic, so they have to follow. A test should fail a reload with 20 rows held, once by HTTP error and once by exception, and check that the next page request starts at 20. Another should answer two overlapping reloads of ten rows and expect the next start at 10. Toasts, spinner handling and the permission fetch stay as they are.

@@ -85,7 +85,8 @@
     String[] permissions = {"", "", "", ""};
     /**
      * Rows received so far, sent as the starting position of the next page; reset to zero before
-     * every full reload.
+     * every full reload and matched to the rows held again when that reload ends, even if it
+     * fails.
      */
     int count = 0;
     int curSize;
@@ -189,8 +190,9 @@
                     runningTasksAdapter.notifyDataSetChanged();
                     timeSheets.addAll(response.body().getResult());
                     Log.d("TAG", "running data " + timeSheets.size()+" "+response);
-                    // On a non-empty page, permissions are refetched and count advances by the
-                    // page size, e.g. 10 rows make the next load-more start at 10.
+                    // On a non-empty page, permissions are refetched and count becomes the size of
+                    // the refilled list, e.g. 10 rows make the next load-more start at 10, even
+                    // when two reloads overlap.
                     if (timeSheets.size() > 0) {
                         if (!CommonValidation.setString(timeSheets.get(0).getBarcode()).equals(barcode)) {
                             rvRunnigTask.setVisibility(View.GONE);
@@ -199,7 +201,7 @@
                         rvRunnigTask.setVisibility(View.VISIBLE);
                         nodatafoundview.setVisibility(View.GONE);
                         checkPermission();
-                        count = count + timeSheets.size();
+                        count = timeSheets.size();
                     }
                     else{
                         rvRunnigTask.setVisibility(View.GONE);
@@ -210,8 +212,10 @@
                     refreshLayout.setRefreshing(false);
                 } else {
                     // HTTP error: loading is cleared and the spinner stopped, but the old rows
-                    // stay.
+                    // stay, so count goes back to their number and the next load-more starts
+                    // after them instead of at the first row.
                     loading = false;
+                    count = timeSheets.size();
                     refreshLayout.setRefreshing(false);
                     Toast.makeText(activity, "Failed to get running task, try again later.", Toast.LENGTH_SHORT).show();
                 }
@@ -222,6 +226,8 @@
                 Toast.makeText(activity, "Failed to get running task, try again later.", Toast.LENGTH_SHORT).show();
                 refreshLayout.setRefreshing(false);
                 loading = false;
+                // The old rows stay here too, so count has to cover them again.
+                count = timeSheets.size();
                 if (t instanceof SocketTimeoutException) {
                     CommonInternetChecker.showFlash(activity,"Slow Internet Connection");
                 }
